The gift list gets muddled when pages and gift classes change. Every load-more page repeats the ad image, so the ad shows up again in the middle of the list. If a later page reports no records, the whole list is hidden behind the empty-state view, even though earlier gifts are already loaded. If a new class is picked while a request is still running, the title changes but the list may not refresh, and the old class's results can still land in it.

The list should always show the class in the title: one ad at the top, and every gift already loaded.

The screen builds its rows from two kinds of objects in one untyped `items` list: an ad image string, and `TempEntity` gift rows. The refresh and load-more callbacks both end in the same `geneItems()`. That method builds the URL from the current `class_id`, asks `PageCounter` to append the page parameter, and hands one anonymous `JsonCallback` to `getJSON`. The callback does not know whether it answers a first page or a later one. It does not know whether the class it was built for is still the class on screen. Each of the problems follows from that lack of context.

The first problem is the ad row. On status 1, any non-empty `ad_data` is appended to `items` before that response's gifts. `onLoadMore` keeps the existing items and only calls `page.incrementPage()` before fetching, so a server that sends the ad with every page gets the ad appended once per page. Take the all-gifts list (`class_id` -1) where each page carries an ad and ten gifts. After one load-more, `items` is currently ad, ten gifts, ad, ten gifts. The ad should appear once, at the top, as the first row of a fresh list.

The second problem is status 3. That branch creates the `NoRecordView` if needed, shows the server's `info` text, and sets the list view to GONE. That is right when the very first page is empty. It is wrong when a load-more asks for a page beyond the last one and the server answers "no records" for that page. Today, twenty gifts the user was scrolling through vanish behind the empty view. Those rows should stay, and pull-to-load should be switched off, which is what the code already does when a page has fewer than ten gifts or the status is 4.

The third problem is the class switch. `onActivityResult` overwrites `class_id` and `title`, calls `setTitle`, then calls `onRefresh()`. `onRefresh` only proceeds when `netControl.tryRefresh()` returns false. From the names and from `onLoad` calling `netControl.reset()` when a response arrives, `tryRefresh` probably returns true while a request is still tracked. So if the user opens the picker while a load-more for the all-gifts list is running and picks class 5, the refresh is probably refused. The title reads the new class, but the list still holds all-gifts rows. The in-flight response for the old URL then arrives and appends more all-gifts rows under the class-5 title. Even when a refresh does get through, nothing stops an older response that arrives later from being appended to the new list.

I want to give each request its context when it is made, rather than try to infer it in the callback. `geneItems` takes a `firstPage` flag: `onRefresh` passes true and `onLoadMore` passes false. I considered deciding "first page" inside the callback from `items.isEmpty()`. That is unreliable, because the state of `items` when the response arrives is not the state when the request went out, and a first page that returns no gifts leaves it empty too. The caller knows exactly which kind of request it is making, so the flag is the honest source. `PageCounter` only exposes reset, increment and URL appending as used here, so I don't want to rely on it for a page number.

With the flag, the ad branch becomes a first-page-only append. A load-more page's `ad_data` is ignored, and the single ad row stays at index 0 after `onRefresh` has cleared the list. The gift loop, the fewer-than-ten check and `notifyDataSetChanged` stay as they are. In the example above, `items` after one load-more becomes ad followed by twenty gifts. The click handler reads `items.get(position - 1)` and opens details only for `TempEntity` objects, so dropping repeated ad strings can only remove rows that were ignored on click anyway.

For status 3, a new branch comes first. It applies when the response is not for a first page and `items` already holds rows, and it only turns off pull-to-load. The existing status-3 branch keeps handling every other case unchanged: creating the empty view once, showing the `info` tip and hiding the list. That covers a first page with no records, and also the odd case of a load-more when nothing is loaded. The branch order matters, because `status==3` alone would otherwise match first. So the narrower condition sits above it. Like every other status, both paths still reach `onLoad()` after the if-chain, so the indicators stop either way.

For stale responses, I add an int field, `requestSerial`. Each `geneItems` call increments it and captures the value in a final local for the callback. When a response arrives, the callback compares its captured serial with the field and returns immediately if a newer request has been issued since. I chose a serial over comparing the response with the current `class_id`. A stale refresh of the same class is just as wrong to apply as one for a different class, and the serial catches both. The early return also skips `onLoad()` on purpose. The newer request is still outstanding, and its own response will reset the tracker and stop the refresh and load-more indicators. Stopping them early would make the list look finished while it is still loading.

The serial alone doesn't fix the refused refresh on a class switch. So `onActivityResult` calls `netControl.reset()` just before `onRefresh()`. That should let `tryRefresh()` pass even while the old request is tracked. The old response is then dropped by its serial, not appended. Whether `reset()` has side effects beyond clearing the tracked state still has to be checked, but `onLoad()` already calls it before every indicator update, so using it here is consistent. I thought about resetting inside `onRefresh` instead. That would change pull-to-refresh for every gesture, and the plain gesture has no reason to override an in-flight request. Only a class change invalidates the running request, so only that path forces it.

A few edge cases. If the picker returns while nothing is loading, `reset()` probably changes nothing and the switch behaves as it does today. If the user pulls to refresh during a load-more, `tryRefresh` still decides as before. I'm not touching that. A load-more that fails with a toast (null `data` or an unknown status) has still advanced the page counter, and the next load-more skips that page. That is a separate paging issue with no rollback in the `PageCounter` calls available here, so I'm leaving it alone. The noRecord tap handler calls `startRefresh()`, which goes through `onRefresh` and so sends `firstPage` true. That means an empty view created on the first page is recovered by a proper first-page fetch.

Three comments become false and need mending. The class header says `geneItems` adds "the response's ad image" to `items`. That now holds only for the first page. The javadoc on `items` says it holds ad strings in arrival order. It now holds at most one ad, and only at the top. The `geneItems` javadoc gets a description of the new parameter. The `onRefresh` comment stays true, since it still resets the page, clears items and notifies the adapter before fetching.

The change is all private to this activity. `actionStart(Context, int, String)` keeps its signature and extras, so the callers opening the all-gifts list with -1 and "全部礼品" behave exactly as before on the first page. The URLs, the page parameter, the status handling for 4 and other values, and the detail extras (`id`, `showType` 2) are untouched, so nothing on the server side changes.

A test should pin down four behaviours. First, a load-more response carrying `ad_data` adds no second ad row, while a refresh still puts the ad first. Second, status 3 on a load-more after a non-empty page leaves the rows in place and the list visible, with pull-to-load disabled. Third, status 3 on a refresh still hides the list and shows the tip. Fourth, a response delivered after a class switch has started a newer request leaves `items` untouched, and the class switch itself issues a request with `?class_id=` set to the new id even while an older request is still open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of gifts, either all gifts or one gift class. actionStart
  * passes "class_id" and "title", and onCreate sets up the title, a gift-class button and the
- * XListView. The list's onRefresh and onLoadMore callbacks call geneItems. geneItems builds the
- * URL from class_id, appends the page parameter, and adds the response's ad image and gift
- * entities to items, which the adapter shows. The class button opens IntegralTypeActivity for a
- * result, and a returned class resets the list through onRefresh.
+ * XListView. The list's onRefresh and onLoadMore callbacks call geneItems, telling it whether
+ * the request loads the first page. geneItems builds the URL from class_id, appends the page
+ * parameter, and adds the gift entities of the response to items, which the adapter shows; the
+ * ad image is taken from the first page only. Responses of requests superseded by a newer one
+ * are dropped. The class button opens IntegralTypeActivity for a result, and a returned class
+ * resets the list through onRefresh, even while an older request is still running.
  */
 package com.cydavio.student.ui.member;
 
@@ -67,8 +69,8 @@
 	
 	BaseListAdapter mAdapter;
 	/**
-	 * Holds both ad image strings and TempEntity gift rows, in the order they arrive; emptied on
-	 * each refresh.
+	 * Holds at most one ad image string, taken from the first page and kept as the top row, and
+	 * the TempEntity gift rows in the order they arrive; emptied on each refresh.
 	 */
 	ArrayList items = new ArrayList();
 	
@@ -85,6 +87,12 @@
 	 * 所在列表的位置
 	 */
 	int rowPosition;
+	
+	/**
+	 * Serial of the latest request. Each geneItems call increments it; a response carrying an
+	 * older serial belongs to a superseded refresh or class and is ignored.
+	 */
+	private int requestSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,7 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			geneItems();
+			geneItems(true);
 		}
 	}
 
@@ -180,14 +188,20 @@
 			// Load-more only advances the page counter; existing items stay, and geneItems appends
 			// the new ones.
 			page.incrementPage();
-			geneItems();
+			geneItems(false);
 		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private  void geneItems() {
+	 *
+	 * @param firstPage true when the request loads the first page of a fresh list (refresh or
+	 *                  class switch), false for a load-more page appended to the current rows
+	 */
+	private  void geneItems(final boolean firstPage) {
+		// The serial is captured for this request so its callback can tell whether a newer
+		// request has replaced it in the meantime.
+		final int serial = ++requestSerial;
 		String url;
 		// For example, class_id 5 gives "/integral_prize/integral_list?class_id=5", while -1 uses
 		// the index path; the page parameter is appended to either.
@@ -205,15 +219,21 @@
 			
 			@Override
 			public void jsonLoaded(JSONObject json) {
+				if (serial != requestSerial) {
+					// A newer request was issued after this one; its own response resets the
+					// tracker and stops the list's indicators, so nothing is done here.
+					return;
+				}
 				
 				Integer status = CommonUtils.getIntSafe(json, "status");
 				
 				if (status==1) {
 					lv_cashgift_body.setVisibility(View.VISIBLE);
 					 String jsonAdImg = CommonUtils.getStringSafe(json, "ad_data");
-					 if (!CommonUtils.isEmpty((Object) jsonAdImg)) {
-							 // A non-empty ad image becomes its own row, added before the gifts of
-							 // this response.
+					 if (firstPage && !CommonUtils.isEmpty((Object) jsonAdImg)) {
+							 // A non-empty ad image of the first page becomes its own row, added
+							 // before the gifts; ad images of load-more pages are ignored so the
+							 // ad appears only once, at the top of the list.
 							 items.add(jsonAdImg);
 					  }
 					 
@@ -239,9 +259,13 @@
 							CommonUtils.logException(e);
 						}
 					}
+				}else if (status==3 && !firstPage && !items.isEmpty()) {
+					// A load-more page without records only means the list has ended; the rows
+					// already shown stay visible and pull-to-load stops.
+					lv_cashgift_body.setPullLoadEnable(false);
 				}else if (status==3) {
-					// The empty-state view is created once and reused. Tapping it restarts the
-					// list refresh and hides the view.
+					// No records for a fresh list. The empty-state view is created once and
+					// reused. Tapping it restarts the list refresh and hides the view.
 					if (CommonUtils.isEmpty(noRecord)) {
 						noRecord = new NoRecordView(findViewById(android.R.id.content), new View.OnClickListener() {
 							
@@ -313,6 +337,10 @@
 				setTitle(title);
 				
 				// 刷新页面
+				// A request still in flight belongs to the previous class. The tracker is reset
+				// so the refresh for the new class is not refused, and the old response is
+				// dropped by its serial instead of being added to the new list.
+				netControl.reset();
 				onRefresh();
 				break;
 
